The profile screen assumes that its text is short and drawn at the default font size. A long user name runs past the right edge and takes the icon beside it off screen, and the guest hint can overflow in the same way. The menu rows, the dark banner and the logout button have fixed heights, so enlarged system text is cut off or collides with its neighbours. Header text should wrap within the screen with the icon still reachable, and these sections should grow when their content needs it. With ordinary text the screen should look as it does today.

The profile screen has two sizing problems with one root: the header, the menu row, the banner and the logout button make no allowance for long or enlarged text. Horizontally, the header texts have no right-hand limit. Vertically, the menu row, the banner and the logout button have exact heights. Both only show when the text is longer or larger than the design assumed, which happens with a long full name, a wordy translation or a raised system font scale.

In the header, the guest hint and the user name are separate `AnimatedVisibility` blocks. Each links its top and bottom to the avatar and its start to `avatar.end`, and neither links its end to anything. A child that wraps its content in a `ConstraintLayout` is measured against the width of the whole layout, not against the space to the right of its start link. The text therefore believes it has nearly a full screen of room, even though it begins well to the right of the avatar.

Take a 360dp wide screen and assume a 60dp avatar image. The avatar's padded box ends at 24 + 60 + 8 = 92dp, and the name's own 8dp padding starts it at 100dp. A name that is 300dp wide is laid out on one line and ends at 400dp, which is 40dp outside the screen. The 4dp spacer and the `cs_mine_13` image follow it, so the tap target that calls `startRecordAndReportInfo` begins at 404dp and cannot be reached. That makes this more than a cosmetic issue.

I want one slot for the header text that runs from `avatar.end` to `parent.end`, with its width set to `Dimension.fillToConstraints`. With 24dp of end padding, the slot in the example offers 360 - 92 - 24 = 244dp. After the 8dp start padding, the 4dp spacer and an icon of, say, 16dp, the name has 216dp and wraps onto a second line. The icon stays next to it, inside the screen.

Inside the name row, the order of measurement matters too. A `Row` measures unweighted children in sequence, so a long name would still use up the width before the icon gets any. Giving the name `weight(1f, fill = false)` means the spacer and icon are measured first. With `fill = false` a short name keeps its natural width, so the icon still sits directly after it instead of moving to the far edge.

I considered adding the end link to both `AnimatedVisibility` blocks and leaving them as direct children. That duplicates the constraints, and each block is composed only while it is visible or animating, which makes it a poor thing for another section to depend on. A `Box` that is always present solves both points. It also keeps the plain `AnimatedVisibility` overload, so the enter and exit animations remain the defaults used now. `Alignment.CenterStart` keeps both texts vertically centred and aligned to the start.

Limiting the width alone would introduce a new collision, because the banner's top is linked to `avatar.bottom`. Once text can wrap, it can become taller than the avatar image, and centring it on the avatar pushes part of the excess below it. If the text is 60dp taller than the image, roughly 30dp lands under the avatar, which is more than the banner's 20dp top padding. So the banner has to hang from a bottom barrier over the avatar and the text slot. When the text is no taller than the image, the barrier equals `avatar.bottom` and the banner stays where it is.

The repeated 86dp top padding has to survive the move to the slot. The avatar's box includes that padding, and the text is centred on the box, so without the same padding the text would sit too high relative to the image. I put the padding on the `Box` once, instead of on each of the two texts.

The banner is exactly 200dp tall, and vertically its row of tiles is linked only to `parent.bottom`. Nothing relates that row to `bannerEnd`, the text above it. Suppose enlarged text makes `bannerEnd` finish at 118dp and the tile row needs 104dp including its 18dp bottom padding. Today the row starts at 200 - 104 = 96dp, so its first 22dp overlap the text.

With a minimum height of 200dp and the tile row linked between `bannerEnd.bottom` and `parent.bottom`, the same input gives a banner of 118 + 104 = 222dp, with the tiles starting at 118dp. At ordinary sizes, say 75dp of text and an 89dp tile row, the content needs 164dp and the banner stays at 200dp. The bias of `1f` is essential there: the default of one half would leave the tiles floating in the middle of the spare space, whereas `1f` keeps them at the bottom, starting at 111dp as they do now.

The menu row and the logout button need less. Both get `heightIn(min = ...)` with the number they already have, 50dp and 46dp. A row whose content needs 30dp is still 50dp tall, while one whose name wraps to 64dp becomes 64dp instead of being cut at 50dp. The logout button also still receives 46dp as its minimum from the surrounding `AnimatedVisibility`, so it should not shrink to its own smaller default.

I prefer growing to the other obvious remedy, a single line with an ellipsis. An ellipsis suits a dense list, but this page scrolls vertically, so height is cheap, and someone who raises the font size wants to read the words. It would also do nothing for the vertical clipping, because even a single line can be taller than its fixed container. The comments that describe the row, the banner and the button as having fixed heights have to change too, or they become misleading.

There is one thing to verify on a device. A minimum height lets any child of the banner enlarge it, including the artwork claimed by `bannerImage`. That image is probably well under 200dp tall, in which case nothing changes, but a taller asset would now stretch the banner instead of spilling out of it. The avatar also takes its size from the loaded image, so a very wide one would leave little room for the text slot. It already pushes the text to the right today, and choosing a fixed avatar size is a separate design decision.

A layout test should render the page at 360dp wide with a long name and assert that the icon's right edge is within the root and that it can be clicked. A second case should use a font scale of 2 and check that the tile row starts no higher than the bottom of the text above it, and that the banner starts below the header text. A third, at the default scale with a short name, should pin 200dp for the banner, 50dp for a menu row and 46dp for the logout button, with the icon still 4dp after the name. It is worth running the header cases both as a guest and as a logged-in user, since both texts share the slot.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -78,7 +80,8 @@
     )
 }
 /**
- * Lays out a fixed 50dp row with an icon, a name that takes the leftover width, optional info text
+ * Lays out a row of at least 50dp, which grows when its text needs more height. It holds an icon,
+ * a name that takes the leftover width, optional info text
  * and a trailing arrow. Passing isClick = false keeps the clickable modifier but skips onClick and
  * hides the arrow. The account-verification row uses this with an empty lambda.
  */
@@ -92,7 +95,7 @@
 ) {
     Row(
         modifier = Modifier
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clickable {
                 // The row still receives touches through clickable when isClick is false, and this
                 // check is what stops the callback.
@@ -145,7 +148,7 @@
     ) {
         // Each composable below claims one of these refs through constrainAs. The nested banner
         // layout uses bannerStart, bannerEnd, bannerImage and bannerIcons from this outer scope.
-        val (avatar, guestHint, userName, banner, bannerStart, bannerEnd, bannerImage, bannerIcons, menus, settings, logout, bottomHint) = createRefs()
+        val (avatar, headerText, banner, bannerStart, bannerEnd, bannerImage, bannerIcons, menus, settings, logout, bottomHint) = createRefs()
         // The same default icon is supplied as both placeholder and error image, so a slow or
         // failed load shows that icon.
         AsyncImage(
@@ -162,74 +165,82 @@
                 .clip(CircleShape)
 
         )
-        // Centred vertically on the avatar's box, and shown only while no user is logged in. It
+        // One slot for whichever header text is showing, centred vertically on the avatar's box.
+        // It ends at the page edge, so long text wraps instead of running off the screen. It
         // repeats the avatar's 86dp top padding so the text lines up with the image rather than
         // with the padded box.
-        AnimatedVisibility(
+        Box(
             modifier = Modifier
-                .constrainAs(guestHint) {
+                .constrainAs(headerText) {
                     top.linkTo(avatar.top)
                     bottom.linkTo(avatar.bottom)
                     start.linkTo(avatar.end)
-                }
-                .padding(top = 86.dp),
-            visible = !model.viewStates.isLogin()
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(top = 86.dp, end = 24.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            Column {
-                Text(
-                    text = stringResource(id = com.base.common.R.string.guest_hint_1),
-                    style = TEXT_NEW_STYLE_11
-                )
-                Text(
-                    modifier = Modifier.clickable {
-                        // Only the second hint line is tappable, and it opens the login dialog
-                        // with the shared view state.
-                        LoginDialog().show(model.viewStates, context)
-                    },
-                    text = stringResource(id = com.base.common.R.string.guest_hint_2),
-                    style = TEXT_NEW_STYLE_13
-                )
-            }
-        }
-        // Appears in the same spot as the guest hint. The two are switched by opposite isLogin()
-        // values, so only one of them is visible at a time.
-        AnimatedVisibility(
-            modifier = Modifier
-                .constrainAs(userName) {
-                    top.linkTo(avatar.top)
-                    bottom.linkTo(avatar.bottom)
-                    start.linkTo(avatar.end)
-                }
-                .padding(start = 8.dp, top = 86.dp),
-            visible = model.viewStates.isLogin()
-        ) {
-            Row {
-                // Shows an empty name when userInfo is null.
-                Text(text = model.viewStates.userInfo?.getFullName() ?: "", style = TEXT_NEW_STYLE_8)
-                Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .clickable {
-                            Navigation.me.startRecordAndReportInfo(context)
+            // Shown only while no user is logged in.
+            AnimatedVisibility(visible = !model.viewStates.isLogin()) {
+                Column {
+                    Text(
+                        text = stringResource(id = com.base.common.R.string.guest_hint_1),
+                        style = TEXT_NEW_STYLE_11
+                    )
+                    Text(
+                        modifier = Modifier.clickable {
+                            // Only the second hint line is tappable, and it opens the login dialog
+                            // with the shared view state.
+                            LoginDialog().show(model.viewStates, context)
                         },
-                    painter = painterResource(id = R.mipmap.cs_mine_13),
-                    contentDescription = null
-                )
-            }
-        }
-        // The banner is a nested 200dp ConstraintLayout with a dark rounded background. Its
-        // children claim refs that were created in the outer scope, and their parent links resolve
-        // to this inner layout.
+                        text = stringResource(id = com.base.common.R.string.guest_hint_2),
+                        style = TEXT_NEW_STYLE_13
+                    )
+                }
+            }
+            // Appears in the same spot as the guest hint. The two are switched by opposite
+            // isLogin() values, so only one of them is visible at a time.
+            AnimatedVisibility(
+                modifier = Modifier.padding(start = 8.dp),
+                visible = model.viewStates.isLogin()
+            ) {
+                Row {
+                    // Shows an empty name when userInfo is null. The weight makes the row measure
+                    // the icon first, so a long name wraps and leaves the icon on screen.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = model.viewStates.userInfo?.getFullName() ?: "",
+                        style = TEXT_NEW_STYLE_8
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Image(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clickable {
+                                Navigation.me.startRecordAndReportInfo(context)
+                            },
+                        painter = painterResource(id = R.mipmap.cs_mine_13),
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+        // Wrapped header text can end below the avatar, so the banner hangs under whichever of the
+        // two ends lower.
+        val headerBottom = createBottomBarrier(avatar, headerText)
+        // The banner is a nested ConstraintLayout, at least 200dp tall, with a dark rounded
+        // background. Its children claim refs that were created in the outer scope, and their
+        // parent links resolve to this inner layout.
         ConstraintLayout(
             Modifier
                 .padding(start = 12.dp, top = 20.dp, end = 12.dp)
                 .constrainAs(banner) {
-                    top.linkTo(avatar.bottom)
+                    top.linkTo(headerBottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .height(200.dp)
+                .heightIn(min = 200.dp)
                 .background(color = COLOR_FF161616, shape = RoundedCornerShape(30.dp))
         ) {
             Text(
@@ -270,7 +281,9 @@
                 modifier = Modifier
                     .padding(start = 24.dp, bottom = 18.dp)
                     .constrainAs(bannerIcons) {
-                        bottom.linkTo(parent.bottom)
+                        // The top link makes the banner grow before the tiles can overlap the
+                        // text above, and the bias keeps them at the bottom when there is room.
+                        linkTo(top = bannerEnd.bottom, bottom = parent.bottom, bias = 1f)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -463,13 +476,13 @@
                 )
             }
         }
-        // The 46dp logout button appears only when logged in. Its zero contentPadding keeps the
-        // label from being squeezed by the button's default padding inside that height.
+        // The logout button appears only when logged in. It is 46dp tall and grows only when its
+        // label needs more, because zero contentPadding leaves the whole height to the label.
         AnimatedVisibility(
             modifier = Modifier
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp)
                 .fillMaxWidth()
-                .height(46.dp)
+                .heightIn(min = 46.dp)
                 .constrainAs(logout) {
                     top.linkTo(settings.bottom)
                     start.linkTo(parent.start)
